The splash stops its own timer when it is destroyed, but once the ad load has started, nothing stops the ad. If the splash goes away while the ad is loading, through Back or a rotation that recreates it, the ad callbacks still run against the dead screen. They can show the ad, dismiss a dialog whose window is gone, or open the start screen even though the user left. After a rotation this can open the start screen twice. Leaving the splash should end the ad hand-off, and the dialog and ad should be released with the screen.

After the two-second delay, when there is a connection, `loadInterstitialAd` creates a `ProgressDialog` and an `InterstitialAd`. Both are held only as final locals captured by the anonymous `InterstitialAdListener`. The listener dismisses the dialog and then calls `openStartActivity` from `onError` and `onInterstitialDismissed`. From `onAdLoaded` it dismisses the dialog and calls `interstitialAd.show()`. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`. That cancels the delayed runnable and nothing else.

So the promise in `onDestroy`'s comment, that a destroyed splash must not open the start screen, holds only during the first two seconds. Once `loadInterstitialAd` has run, the request is out of reach. The activity has no reference to the ad or the dialog, so it cannot cancel the load or close the dialog, and the listener has no way to know the screen is gone. The header comment says the flow ends in the start screen "unless the splash is destroyed first", but only the timer honours that.

There are two realistic ways the splash dies mid-load. The first is the user backing out. The dialog is probably cancelable by default, so the first Back closes the dialog and the second finishes the activity. The second is a configuration change such as rotation, which destroys the instance and creates a new one. Take the rotation case on a connected device. The first instance reaches `loadInterstitialAd` and shows the dialog, then it is destroyed and the new instance posts its own two-second delay.

Under the present lines, the old dialog still belongs to the destroyed window, which is probably reported as a leaked window. When the old request fails, its `onError` dismisses that stale dialog and calls `openStartActivity` on the dead instance. That starts the start screen. Two seconds after the recreation, the new instance starts its own load, and its outcome opens the start screen a second time. If the old request succeeds instead, `interstitialAd.show()` runs for an activity that no longer exists. Under the new lines, the old instance's `onDestroy` closes its dialog and destroys its ad. Any callback that still arrives sees the destroyed state and returns, so only the new instance reaches the start screen, once.

The fix has three parts. First, the ad and the dialog become fields so `onDestroy` can reach them. Second, a `destroyed` flag set in `onDestroy` lets every listener callback that acts return early. Third, `onDestroy` dismisses the dialog if it is still showing and calls `interstitialAd.destroy()`, which the ad SDK provides to release a request. Destroying the ad is the main release. The flag is still needed because I do not want to rely on the SDK never delivering a callback after `destroy`. The flag costs a line per callback and makes the guarantee local and obvious.

I considered `isFinishing()` as the guard instead of a flag. A rotation destroys the activity without finishing it, so `isFinishing()` stays false for exactly the case that produces the duplicate start screen. `isDestroyed()` would be the platform's answer, but it needs a newer API level than the rest of this class relies on. A plain boolean set at the top of `onDestroy` works everywhere and is set before anything is released.

Dialog dismissal is now needed in four places: the error path, the dismissed path, the loaded path and `onDestroy`. I am moving it into a small private helper. The helper checks for null and `isShowing()`, then clears the field. That makes a second dismissal harmless, for example when the ad dismisses the dialog and later the activity is destroyed. This matters because `onAdLoaded` already dismisses the dialog before the ad appears, so by the time `onDestroy` runs, the dialog is usually gone.

Inside the listener, the reference in `onAdLoaded` now resolves to the field instead of the captured local. That is safe because the early return on `destroyed` comes first, and the field is only cleared in `onDestroy` after the flag is set. All of this runs on the main thread: the handler is created there, and the ad SDK probably delivers its callbacks there too. So I need no synchronisation around the flag or the fields.

Nothing changes for the normal path. With a connection and no interruption, the dialog appears, the ad loads, the dialog is dismissed and the ad is shown. Closing the ad still reaches `openStartActivity`, which starts `StartAppActivity` and finishes the splash. Without a connection, the runnable still goes straight to `openStartActivity`. The dialog message, the ad placement string and the delay stay as they are, as do `openStartActivity` and its `finish` call.

Two comments become inaccurate and need updating. The header should say that destroying the splash at any point, not only during the delay, stops the hand-off. The comment on `onDestroy` should cover both the pending runnable and late ad callbacks.

A Robolectric test through the existing `ActivityController<SplashAcitivy>` should pin this down. It should create the splash, advance the main looper past the two seconds with connectivity reported, destroy the controller, and assert that no `StartAppActivity` intent is started afterwards. That would probably require driving the listener directly or stubbing the ad. A second case should check that destroying during the delay still starts nothing, which the handler already guarantees. The launcher assertion in the existing test is untouched by this.

@@ -3,6 +3,9 @@
  * there is no connection, or first tries a full-screen ad. While the ad loads, a progress dialog
  * is shown. A load error, or the user closing the shown ad, dismisses that dialog and hands off to
  * openStartActivity, so unless the splash is destroyed first, it ends in the start screen.
+ * Destroying the splash at any point, during the delay or while the ad loads or is shown, ends
+ * that hand-off: the pending step is cancelled, the dialog and ad are released, and late ad
+ * callbacks do nothing.
  */
 package com.pelbevia.moonphotoeditor.Activity;
 
@@ -28,31 +31,50 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The ad being loaded or shown and the dialog covering its load; kept so onDestroy can release
+     * them if the splash goes away before the ad finishes.
+     */
+    private InterstitialAd interstitialAd;
+    private ProgressDialog progressDialog;
+
+    /** Set in onDestroy; ad callbacks that arrive later must not act on this screen. */
+    private boolean destroyed;
+
     private void loadInterstitialAd() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading....");
         progressDialog.show();
 
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_Interstitial));
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_Interstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
                 openStartActivity();
             }
 
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
                 openStartActivity();
             }
 
             // Dismisses the dialog before showing the ad; the hand-off to the start screen happens
             // later, when the shown ad is dismissed.
             public void onAdLoaded(Ad ad) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
                 interstitialAd.show();
             }
 
@@ -62,6 +84,13 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void openStartActivity() {
@@ -89,11 +118,18 @@
     }
 
     /**
-     * Back during the delay finishes the splash; the pending step must not open the start screen.
+     * Back during the delay or while the ad loads finishes the splash, and a rotation destroys it;
+     * neither the pending step nor a late ad callback may then show the ad or open the start screen.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
